Ticket list answers can reach the wrong caller. The loader remembers only one set of parameters and one callback, so when a screen cancels and loads again, or starts two loads close together, an answer to the earlier load is handed over as if it belonged to the later one. Each load should use the parameters as they were when it was requested, and its answer or error should go only to the callback given with it. Cancelling should silence every load requested before it, without affecting later ones, and a load not yet started should not be sent at all.

The class keeps its whole request state in two fields, ticketReqMap and callback. Calling execute overwrites both and hands this to the interactor executor. Later, run reads ticketReqMap and passes this to the repository as the callback, and the two result methods post tasks that read callback again on the main thread. Nothing connects an answer to the call that asked for it. Whatever is in the fields at that moment wins.

Cancelling shows this most clearly. Say a screen calls execute with status=open and callback X, then cancelApi, then execute with status=closed and callback Y. cancelApi sets callback to null, which is meant to discard late results, but the second execute fills the field again. If the open answer arrives late with a totalCount of 12, the posted task finds callback non-null and calls Y with the 12 open tickets. The null check only protects the gap between the cancel and the next load. Whether the repository's own cancel always prevents such an answer is something I can't assume; the existing comment about late results suggests it doesn't.

Two quick loads fail differently. With execute for page=1 and callback X followed by execute for page=2 and callback Y before the executor gets to either, both runs read the same fields. Page 2 is requested twice, Y is called twice, and X hears nothing. A related hazard is that the field holds the caller's own map instance, so a caller that reuses one map and changes page from 1 to 2 after execute can alter the request that is still waiting.

The cure is to give each call its own small object holding the parameters, the callback and a marker for cancellation. The obvious route would be to submit that object to the executor directly, but the executor is given an interactor, and I would have to rely on what AbstractInteractor demands of its subclasses. Continuing to submit this is safer. So execute puts a TicketRequest in a queue and then calls the executor as before, and every run takes one request from that queue. The queue is a ConcurrentLinkedQueue because execute and run probably happen on different threads.

I also consider keeping one current request and dropping anything older. That would be shorter, but it would swallow the first answer when two loads legitimately overlap, for instance two pages requested by the same screen. Today both answers reach the callback in the ordinary overlapping case, and I want to keep that. Pairing each answer with its own callback does so without deciding for the caller that a newer load replaces an older one. It doesn't order the answers, so with one shared callback they still arrive in whatever order the repository produces them.

For cancellation I use a counter that cancelApi raises. A request records the value at execute, and a result is delivered only if the value is still the same when the posted task runs. In the cancel example the open request carries 0, the cancel moves the counter to 1, and the closed request carries 1. The late 12 tickets fail the comparison and are dropped, while Y receives only the closed ones. Because the check stays inside the main-thread task, a cancel that comes after posting still works. In the paging example, one run takes page=1 for X and the other takes page=2 for Y.

cancelApi also empties the queue, which means a run can find nothing to do. That run simply returns. If a new execute slips in first, the leftover run of the cancelled load picks up the new request and the second run finds the queue empty, so the new request is still sent exactly once. A null callback remains harmless, and a null map still goes to the repository as null, since I copy the map only when there is one. An exception thrown by getTicketList goes through deliverError with the request that caused it.

The class no longer needs to be a TicketList.Callback itself, because run builds one for each request. The dependency injection module only constructs the class with its executors and repository, so it is unaffected; I should still check that nothing else uses the implementation as a callback. One small cost is that a cancelled request already with the repository keeps its reference to the caller's callback until the repository lets go of it, where today the field is cleared at once. That seems acceptable for a cancelled call.

Tests should use an executor that holds runs back and a repository double that keeps the callbacks it receives. They should pin down the late answer after cancel and reload, two queued loads with different callbacks, a map changed after execute, a cancel before run that makes no repository request, a cancel between posting and delivery, and an exception reaching the callback of the load that failed.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of tickets described by a map of request parameters and returns it, with a total
- * count, to the caller's Callback on the main-thread executor. execute stores the map and
- * callback, then hands this interactor to the interactor executor. run passes the map to the
- * ticket repository with this object as its callback. Results come back into onTicketsListReceived
- * or onError, which post tasks that deliver only while the callback is non-null. cancelApi clears
- * the callback and cancels the repository request.
+ * count, to the caller's Callback on the main-thread executor. execute queues a request holding
+ * a copy of the map and the callback, then hands this interactor to the interactor executor. Each
+ * run takes one request from the queue and passes its map to the ticket repository. Results are
+ * posted to the callback of the request they answer, unless it was cancelled. cancelApi drops all
+ * requests made so far and cancels the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
-public class TicketListImpl extends AbstractInteractor implements TicketList, TicketList.Callback {
+public class TicketListImpl extends AbstractInteractor implements TicketList {
 
-    private TicketList.Callback callback;
     private TicketListRepository ticketListRepository;
     /**
-     * The same map instance the caller passed in, held until run forwards it to the repository.
+     * Requests that no run has taken yet, oldest first.
      */
-    private HashMap<String,String> ticketReqMap;
+    private final Queue<TicketRequest> waitingRequests = new ConcurrentLinkedQueue<TicketRequest>();
+    /**
+     * Raised by every cancelApi; a request carrying an older value has been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public TicketListImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                           TicketListRepository ticketListRepository) {
@@ -33,55 +39,85 @@
 
     @Override
     public void execute(HashMap<String,String> ticketReqMap, TicketList.Callback callback) {
-        this.ticketReqMap = ticketReqMap;
-        this.callback = callback;
-        // The map and callback are set first because run and the result methods read them.
+        // Queued first because run takes its request from the queue.
+        waitingRequests.add(new TicketRequest(ticketReqMap, callback, cancelCount.get()));
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onTicketsListReceived(final ArrayList<ZendeskTicket> zendeskTickets, final int totalCount) {
-        // The callback is read when the task runs, so a cancel after posting drops the list.
+    private boolean isWanted(TicketRequest request) {
+        return request.callback!=null && request.cancelCount==cancelCount.get();
+    }
+
+    private void deliverTickets(final TicketRequest request, final ArrayList<ZendeskTicket> zendeskTickets,
+                                final int totalCount) {
+        // Checked when the task runs, so a cancel after posting drops the list.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback!=null) {
-                    callback.onTicketsListReceived(zendeskTickets, totalCount);
+                if(isWanted(request)) {
+                    request.callback.onTicketsListReceived(zendeskTickets, totalCount);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final TicketRequest request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback!=null)
-                    callback.onError(e);
+                if(isWanted(request))
+                    request.callback.onError(e);
             }
         });
     }
 
     @Override
     public void cancelApi() {
-        // Cleared before cancelling the repository, so late results are discarded by the null
-        // checks.
-        callback = null;
+        // Raised before cancelling the repository, so late results of earlier requests are
+        // discarded by isWanted.
+        cancelCount.incrementAndGet();
+        waitingRequests.clear();
         ticketListRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        final TicketRequest request = waitingRequests.poll();
+        if(request==null) {
+            // cancelApi emptied the queue after this run was scheduled.
+            return;
+        }
         try{
-            // Passing this as the callback routes the repository's answer through the methods
-            // above.
-            ticketListRepository.getTicketList(ticketReqMap,this);
+            // A callback of its own ties the repository's answer to this request.
+            ticketListRepository.getTicketList(request.ticketReqMap, new TicketList.Callback() {
+                @Override
+                public void onTicketsListReceived(ArrayList<ZendeskTicket> zendeskTickets, int totalCount) {
+                    deliverTickets(request, zendeskTickets, totalCount);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    deliverError(request, e);
+                }
+            });
         }
         catch(Exception e){
             // A thrown exception is delivered as onError on the main-thread executor instead of
             // escaping run.
-            onError(e);
+            deliverError(request, e);
+        }
+    }
+
+    private static class TicketRequest {
+        private final HashMap<String,String> ticketReqMap;
+        private final TicketList.Callback callback;
+        private final int cancelCount;
+
+        TicketRequest(HashMap<String,String> ticketReqMap, TicketList.Callback callback, int cancelCount) {
+            // Copied so that the caller can reuse its map while the request waits.
+            this.ticketReqMap = ticketReqMap==null ? null : new HashMap<String,String>(ticketReqMap);
+            this.callback = callback;
+            this.cancelCount = cancelCount;
         }
     }
 }
